The pickup map forgets what the user did with it. Each time the service point is displayed, the camera jumps back to that point at the default zoom, and another marker is placed on top of the earlier one. Someone who has panned or zoomed out to see the surroundings loses that view after a refresh, a rotation or a visit to the details screen.

The map should come back as the user left it, with a single marker for the service point. A first display, or a service point at a different location, should still be centred as today.

The trouble sits in the map part of displayServicePointData. Every call moves the camera to servicePointLocation at DEFAULT_LOCATION_ZOOM_LEVEL and then calls addMarker, without asking whether this map already shows that point. The comment at the top of the function speaks of a later call replacing the handlers with newer ones, so repeated calls are expected. The click handlers cope with that, because setting a listener overwrites the previous one. The camera and the marker do not.

Take a service point at 59.90, 10.70 whose type yields a marker. The first call puts the camera there at zoom 15 with one marker. The user pans to 59.95, 10.80 and zooms out to 11. A second call with the same data, under the present lines, sends the camera back to 59.90, 10.70 at zoom 15 and leaves two identical markers stacked on each other. What I want is for the camera to stay at 59.95, 10.80 and zoom 11, with one marker.

The second way to hit this is a new view. Tapping the marker or the info cell opens a detail screen, which probably destroys this view while the fragment instance waits on the back stack. When the user returns, the MapView is new and the presenter probably delivers the data again, so the camera is framed from scratch. Rotation and process death go further, since the instance is replaced too. Nothing in the display code takes an earlier position into account.

So there are two lifetimes to keep apart. A Marker belongs to one map and has to be forgotten with the view. The camera position is plain data and should outlive the view. I keep the marker in a nullable field on the fragment, and gather the camera rules in a small private nested class, ServicePointCamera, which never stores a GoogleMap and receives it as an argument instead.

That class needs three pieces of state: the position where the camera last rested, the location it was last framed on, and whether the current view's map has been placed yet. The framed location is what separates a redisplay of the same point from a different point. If the location equals the framed one and the map is placed, the camera is left alone. Otherwise it is framed at the same zoom constant as today. LatLng compares by value, so a fresh data object carrying the same coordinates counts as the same point.

A simpler boolean saying that the camera has been framed once would be tempting, but it would leave the camera on the old place if the service point moved. Skipping the whole map block on a repeat is wrong as well, because the marker's type can change while its location stays, and the click handler has to follow the newer data. Hence the marker is always replaced and only the camera decision is conditional.

To learn where the user left the map I use the camera idle listener. Reading cameraPosition in onDestroyView looks more direct, but the MapView follows the view lifecycle and has probably been torn down by then, and getMapAsync is no help in a callback that must finish immediately. Idle fires once movement stops, for gestures and programmatic moves alike, so a jump to the user's own location is remembered too. A fling still in progress when the view goes away is not captured; the previous resting point is used, which I accept.

The placed flag guards against a subtle mistake. A new map starts at the library's default position and can go idle there before any data arrives. Recording that would overwrite the good position with a view of the whole world. onCameraIdle therefore ignores everything until the map has been framed or restored, and onDestroyView clears the flag so the next map begins in the same guarded state.

Restoring happens in setupMap, so a returning user sees the old area before the data is there. I put it after setPadding, because the padding affects where the target lands on screen. The presenter might deliver data so early that its map callback runs ahead of the one in setupMap, so framing tries to restore first as well. Whichever callback comes first performs the restore, and the other finds the map placed and does nothing.

One stale combination needs care. Suppose the camera rests near point A, then point B is framed, and the view disappears before the map goes idle. If the resting position were still the one near A, the next view would restore A while believing that B is framed. Framing therefore clears the resting position. It also sets its state before calling moveCamera, so an idle event arriving during that call would still be recorded. With no resting position, the next display simply frames B again.

For rotation and process death, the resting position and the framed location go into the fragment's saved state. They are written outside the isViewCreated check, because a fragment waiting behind the details screen has no view but still has a position worth keeping. Both values are map library parcelables, which matters because the MapView writes into the same bundle. I read them in onCreate rather than onViewCreated: onCreate runs once per instance, so an old bundle cannot overwrite a newer position held in memory. The untyped getParcelable is deprecated on recent platform versions but works on all of them, so I suppress that warning locally.

The marker side is short. The previous marker is removed, and the result of addMarker, or null when the type gives no marker, becomes the current one. Today a type that turns null leaves the old marker standing; afterwards it disappears, which fits the newest data. The camera still moves before the marker is drawn, so the first display happens in the same order as now. The injector refers only to the class and takes an instance of it, and neither the class name nor its injected members change.

One thing outside these lines remains to be checked: whether drawing directions moves the camera or sets its own idle listener. If it moves the camera, the route wins over the restored position whenever it is redrawn after a return, much as it does now. If it takes the idle listener, positions after that point would go unrecorded. Neither would bring back the reset on redisplay within a live view.

Tests should pin the behaviour through a mocked or real map. Displaying the same data twice gives one camera move and one live marker; a different location gives a second move at zoom 15. An idle event before the first display is not remembered. After the view is recreated, with and without a saved bundle, a camera left at 59.95, 10.80 and zoom 11 comes back there. The case of framing B and losing the view before idle should end on B.

@@ -7,6 +7,8 @@
  * getMapAsync so they run once the map is ready. Device location updates arrive through
  * LocationListener and are passed to the presenter as LatLng. Tapping the marker or the info cell
  * opens one of two detail screens, chosen by whether a sydatix location is present.
+ * ServicePointCamera remembers where the map camera rests, so the map comes back as the user left
+ * it when the view is recreated or the same service point is displayed again.
  */
 package com.zendeno.tracking.details.fragment.pickupatservicepointmap
 
@@ -25,8 +27,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.zendeno.Navigator
 import com.zendeno.common.analytics.MapAnalytics
 import com.zendeno.common.data.DirectionMode
@@ -91,6 +95,18 @@
     val mapGradientOverlay: View get() = binding.mapGradientOverlay
 
     /**
+     * Keeps no reference to a map or a view, so it outlives the view and carries the camera
+     * position over to the next one.
+     */
+    private val servicePointCamera = ServicePointCamera()
+
+    /**
+     * The marker drawn by the latest displayServicePointData call, or null when there is none. It
+     * belongs to the current view's map, so onDestroyView drops it.
+     */
+    private var servicePointMarker: Marker? = null
+
+    /**
      * Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant leaves the blue location dot
      * off. This is called from onStart and onLocationEnabled, so a grant made elsewhere takes
      * effect on the next start or when location services are switched on.
@@ -121,7 +137,8 @@
      * Runs once per view creation, from onViewCreated. The night style is loaded only when the
      * isDarkMode resource is true; otherwise the default style stays. The built-in location,
      * toolbar and zoom buttons are turned off because the layout supplies its own current-location
-     * and directions buttons.
+     * and directions buttons. A camera position remembered from an earlier view is restored here,
+     * so the user sees the same area again before the service point data arrives.
      */
     private fun setupMap() {
         mapViewInternal.getMapAsync { googleMap ->
@@ -145,6 +162,14 @@
             googleMap.setOnMapClickListener {
                 // Map clicks are ignored.
             }
+            // Idle fires once the camera stops, after gestures and after moves made by code, so
+            // the remembered position is always the last one the user saw at rest.
+            googleMap.setOnCameraIdleListener {
+                servicePointCamera.onCameraIdle(googleMap.cameraPosition)
+            }
+            // Done after setPadding, because the padding affects where the camera target lands on
+            // the screen.
+            servicePointCamera.restore(googleMap)
         }
     }
 
@@ -186,6 +211,26 @@
         )
     }
 
+    /**
+     * Draws the marker for this data and removes the one from an earlier call, so the map never
+     * holds more than one service point marker. A type without a marker type leaves the map with
+     * no service point marker at all.
+     */
+    private fun showServicePointMarker(googleMap: GoogleMap, data: PickupAtServicePointMapData) {
+        servicePointMarker?.remove()
+        // Reads the type from the data passed in, so the marker matches the data being shown
+        // whether or not the map was already loaded.
+        servicePointMarker = data.servicePoint.distributionPointType?.toMarkerType()?.let { type ->
+            googleMap.addMarker(
+                newMapMarkerTypeMarkerOptions(
+                    context = requireContext(),
+                    type = type,
+                    location = data.servicePoint.servicePointLocation
+                )
+            )
+        }
+    }
+
     @SuppressLint("PotentialBehaviorOverride")
     override fun displayServicePointData(data: PickupAtServicePointMapData) {
         // Both click listeners capture this call's data, so a later call replaces them with
@@ -200,25 +245,10 @@
                 // window and camera move) does not run.
                 true
             }
-            // Jumps without animation to the service point at zoom 15, so the point starts centred
-            // above the bottom padding.
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    data.servicePoint.servicePointLocation,
-                    DEFAULT_LOCATION_ZOOM_LEVEL
-                )
-            )
-            // Reads the type from this call's data, so the marker matches the data being shown
-            // whether or not the map is already loaded.
-            data.servicePoint.distributionPointType?.toMarkerType()?.let { type ->
-                googleMap.addMarker(
-                    newMapMarkerTypeMarkerOptions(
-                        context = requireContext(),
-                        type = type,
-                        location = data.servicePoint.servicePointLocation
-                    )
-                )
-            }
+            // The camera moves only for a service point location it has not been framed on yet,
+            // while the marker is redrawn every time because its type may have changed.
+            servicePointCamera.frame(googleMap, data.servicePoint.servicePointLocation)
+            showServicePointMarker(googleMap, data)
         }
 
         // BigBox points show their address as the name and a fixed indoors text. All other types,
@@ -308,6 +338,27 @@
     }
 
     /**
+     * The camera state is read here and not in onViewCreated, because onCreate runs once per
+     * fragment instance. Later views of the same instance use the newer position kept in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            servicePointCamera.restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The map goes away with the view. The marker is dropped with it, while the camera only
+     * learns that the next map has to be placed again.
+     */
+    override fun onDestroyView() {
+        servicePointMarker = null
+        servicePointCamera.onViewDestroyed()
+        super.onDestroyView()
+    }
+
+    /**
      * Converts the platform Location to a LatLng, keeping only latitude and longitude.
      */
     override fun onLocationChanged(location: Location) {
@@ -340,10 +391,12 @@
 
     /**
      * The MapView saves its state into the same bundle as the fragment, and only while a view
-     * exists.
+     * exists. The camera state is saved in either case, because a fragment waiting on the back
+     * stack has no view but still has a position to return to.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        servicePointCamera.saveState(outState)
         if (isViewCreated()) {
             mapViewInternal.onSaveInstanceState(outState)
         }
@@ -428,12 +481,95 @@
         mapViewInternal.moveCameraTo(location)
     }
 
+    /**
+     * Decides when the camera is moved to the service point and remembers where it rests. The map
+     * is always passed in and never stored, so an instance can serve one view after another.
+     */
+    private class ServicePointCamera {
+
+        /**
+         * Where the camera last came to rest, or null when it has not rested since the latest
+         * framing.
+         */
+        private var restingPosition: CameraPosition? = null
+
+        /**
+         * The service point location the camera was last framed on. The user may have moved the
+         * camera away from it since.
+         */
+        private var framedLocation: LatLng? = null
+
+        /**
+         * False until the current view's map has been framed or restored. A new map starts at a
+         * default position, which must not be taken for one the user chose.
+         */
+        private var isPlaced = false
+
+        /**
+         * Moves a new map to the remembered position. Does nothing when the map is already placed
+         * or when there is no position to return to.
+         */
+        fun restore(googleMap: GoogleMap) {
+            if (isPlaced) return
+            val position = restingPosition ?: return
+            isPlaced = true
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+
+        /**
+         * Jumps without animation to the service point at zoom 15, so the point starts centred
+         * above the bottom padding. A location that is already framed leaves the camera where the
+         * user put it.
+         */
+        fun frame(googleMap: GoogleMap, location: LatLng) {
+            // The data may arrive before setupMap has restored the camera, so try that first.
+            restore(googleMap)
+            if (isPlaced && location == framedLocation) return
+            // The old resting position belongs to another location. Keeping it would bring the
+            // next view back to the wrong place if this map never becomes idle.
+            restingPosition = null
+            framedLocation = location
+            isPlaced = true
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(location, DEFAULT_LOCATION_ZOOM_LEVEL)
+            )
+        }
+
+        fun onCameraIdle(position: CameraPosition) {
+            if (isPlaced) {
+                restingPosition = position
+            }
+        }
+
+        fun onViewDestroyed() {
+            isPlaced = false
+        }
+
+        /**
+         * Both values are map library parcelables, so they can share a bundle with the state that
+         * the MapView saves.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restingPosition)
+            outState.putParcelable(STATE_FRAMED_LOCATION, framedLocation)
+        }
+
+        // The typed getParcelable overload exists only on newer platform versions.
+        @Suppress("DEPRECATION")
+        fun restoreState(savedState: Bundle) {
+            restingPosition = savedState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            framedLocation = savedState.getParcelable<LatLng>(STATE_FRAMED_LOCATION)
+        }
+    }
+
     companion object {
         private const val ARG_ITEM_ID = "arg_item_id"
         private const val ARG_IS_BRANDING = "arg_is_branding"
         private const val DEFAULT_LOCATION_ZOOM_LEVEL = 15f
         private const val BOTTOM_MAP_PADDING_DP = 80f
         private const val ONE_KILOMETER_IN_METERS = 1000f
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_FRAMED_LOCATION = "state_framed_location"
 
         /**
          * The only place the arguments are written. The item id is stored as its raw string and
